The feedback page's tests leave gaps around what reaches the server. An empty submission is only checked for its toast, so a page that complained and still sent something, or closed, would pass. A sent message only has to appear somewhere among the records, so sending it twice goes unnoticed. The over-long case never submits, and its text cannot show which 255 characters survive. Please cover these outcomes, including a message of exactly 255 characters and one cut down to that length, so that lost, duplicated or mangled feedback fails a test. Keep all existing checks.

The feedback tests check the page in pieces, and the pieces do not quite meet. feedbackIsSentAndKeptOnTheServer taps the submit button with an empty field, expects the toast 请输入意见, then types a message, submits it and looks for it on the server. overLongFeedbackIsCut sets 300 characters, expects 255 to remain and expects the toast 字数超出范围了. Nothing connects the length cap to what is sent, and nothing says that the refused submission is really refused.

The empty case is the first gap. Right after the toast assertion the test moves on to typing the real message. If OpinionActivity showed the toast but forgot to return, it would send an empty record and perhaps finish, and the toast assertion would still pass. I want the test to wait as long as it does for a real submission, then assert that the page is not finishing and that the number of feedback records is the same as before the tap.

The second gap is the use of any on the server's feedback. With one matching record any returns true, and with two matching records it also returns true, so a page that posts twice per tap passes today. The mobile from AppHost.newAccount is already in the content precisely to make it unique among records left by other tests. That means I can count exact matches and expect 1. Under the new check, two matching records give 2 and the test fails, while zero records fail as they do now.

The third gap is the text used for the cut. The present input is 好 repeated 300 times, so every run of 255 characters taken from it is identical. If the page dropped the first 45 characters instead of the last 45, the length would still be 255 and the test would pass. With 255 times 好 followed by 45 times 多, dropping the front would leave 210 times 好 and 45 times 多. The length assertion would still hold, but a comparison with 255 times 好 would not. I keep the length and toast assertions and put the content comparison between them.

Then there is what arrives after the cut. The field showing 255 characters does not prove that the same 255 characters are posted, because the page could hold on to the text it saw before cutting. So I add a case that submits a message 45 characters too long and expects exactly one record holding only the kept part. It starts with the same words and mobile as the normal message, so it is unique on the shared server and also shows that the beginning survives. The page most likely keeps the beginning, but that is an inference from the usual behaviour of a length cap, and running the test has to confirm it.

The boundary deserves its own case too. A message of exactly 255 characters should go through whole, and an off-by-one cap at 254 would be noticed because the record would no longer match the message exactly. I pad the message to 254 with 好 and end it with 完, so losing the final character changes the content and the count of exact matches drops to 0. I do not assert anything about the toast at exactly 255. The present test only fixes the toast for 300 characters, and whether the page warns on reaching the cap is a choice that I should not settle by guessing.

With two more cases, opening the page and submitting would each be written out several times, so small private helpers are worthwhile. openFeedback goes through the drawer and follows OpinionActivity, submit fills the input, taps 提交 and settles for 500, and records counts exact matches. I considered giving fromDrawer a type parameter so that it follows the next screen itself. That would touch the service, article and invite tests for no benefit to this purpose, so fromDrawer stays as it is.

The empty tap does not go through submit. The toast is read immediately after the tap today, and I prefer to keep that order and settle only afterwards, so the existing assertion sees the same moment. The total before and after is compared rather than expected to be zero, because the server is shared and may already hold records from other tests. For the same reason I count all records there and not only those with empty content, which also catches a record sent with some placeholder text.

overLongFeedbackIsCut keeps logging in as AppHost.CUSTOMER, since it sends nothing and needs no unique content. The two sending cases each take a new account with the same "2" argument that the existing sending test uses. All of this relies on the test server storing one record per request with the content as received. The existing exact comparison already suggests that, but it is the first thing to check if a count comes out wrong.

The header comment lists what the checks cover, and for feedback it mentions only validation, a record on the server and the length cap. I extend that sentence to say that the record is single and that sending at and past the cap is covered. No production code is involved: if one of the sharper assertions fails, it points at a real fault in the page and should be handled there, not by relaxing the test.

@@ -2,8 +2,8 @@
  * Each test opens MainActivity through open, which records it, opens the drawer, taps an item by
  * its text and follows the screen that starts; closeAll after each test destroys them all. The
  * checks cover the service page and its dial intent, an article page and one opened by id,
- * feedback validation and its record on the server, the input's length cap, and the invite page's
- * URL and share popup.
+ * feedback validation and its single record on the server, the input's length cap and what is sent
+ * at and past it, and the invite page's URL and share popup.
  */
 package com.tellelia.trailertiger.activity
 
@@ -46,6 +46,12 @@
         return main
     }
 
+    /** Opens the feedback page from the drawer, for whichever account is logged in. */
+    private fun openFeedback(): OpinionActivity {
+        fromDrawer("意见反馈")
+        return AppHost.follow(OpinionActivity::class.java)
+    }
+
     @Test
     fun theServicePageShowsItsArticleAndCallsTheNumber() {
         AppHost.loginAs(AppHost.DRIVER)
@@ -80,35 +86,67 @@
     private fun input(v: android.view.View): android.widget.EditText? = v as? android.widget.EditText
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
 
+    /** Puts text into the page's input, submits it and waits for the page to act on it. */
+    private fun submit(opinion: OpinionActivity, text: String) {
+        input(opinion.window.decorView)!!.setText(text)
+        AppHost.tap(opinion.window.decorView, "提交")
+        AppHost.settle(500)
+    }
+
+    /** Counts the records on the shared server whose content is exactly the given one. */
+    private fun records(content: String): Int = AppHost.server.feedback.count { it["content"].asString == content }
+
     @Test
     fun feedbackIsSentAndKeptOnTheServer() {
         // A new account, so the mobile in the content makes this feedback unique among the records
         // that all tests leave on the shared server.
         val mobile = AppHost.newAccount("2")
-        fromDrawer("意见反馈")
-        val opinion = AppHost.follow(OpinionActivity::class.java)
-        val input = input(opinion.window.decorView)
-        // Submitting with the field empty toasts first.
+        val opinion = openFeedback()
+        // Submitting with the field empty toasts, keeps the page open and sends nothing.
+        val before = AppHost.server.feedback.count()
         AppHost.tap(opinion.window.decorView, "提交")
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast())
+        AppHost.settle(500)
+        assertFalse(opinion.isFinishing)
+        assertEquals(before, AppHost.server.feedback.count())
 
-        input!!.setText("司机很准时$mobile")
-        AppHost.tap(opinion.window.decorView, "提交")
-        AppHost.settle(500)
+        submit(opinion, "司机很准时$mobile")
         assertTrue(opinion.isFinishing)
-        assertTrue(AppHost.server.feedback.any { it["content"].asString == "司机很准时$mobile" })
+        assertEquals(1, records("司机很准时$mobile"))
     }
 
     @Test
     fun overLongFeedbackIsCut() {
         AppHost.loginAs(AppHost.CUSTOMER)
-        fromDrawer("意见反馈")
-        val opinion = AppHost.follow(OpinionActivity::class.java)
+        val opinion = openFeedback()
         val input = input(opinion.window.decorView)
-        // 300 characters go in; the field keeps 255 and shows a toast.
-        input!!.setText("好".repeat(300))
+        // 300 characters go in; the field keeps the first 255 and shows a toast.
+        input!!.setText("好".repeat(255) + "多".repeat(45))
         assertEquals(255, input!!.text.length)
+        assertEquals("好".repeat(255), input!!.text.toString())
         assertEquals("字数超出范围了", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackAtTheCapIsSentWhole() {
+        val mobile = AppHost.newAccount("2")
+        val opinion = openFeedback()
+        // 255 characters; the last one differs, so losing it would show.
+        val text = "司机很准时$mobile".padEnd(254, '好') + "完"
+        submit(opinion, text)
+        assertTrue(opinion.isFinishing)
+        assertEquals(1, records(text))
+    }
+
+    @Test
+    fun overLongFeedbackIsSentAsCut() {
+        val mobile = AppHost.newAccount("2")
+        val opinion = openFeedback()
+        // Only the first 255 of the 300 characters may reach the server.
+        val kept = "司机很准时$mobile".padEnd(255, '好')
+        submit(opinion, kept + "多".repeat(45))
+        assertTrue(opinion.isFinishing)
+        assertEquals(1, records(kept))
     }
 
     @Test
